Building the PDF bookmark dialog is harder to follow than it should be. The class keeps its own reference to the dialog although the base class already holds the same instance, and it needs comments to explain that the two agree. The method that builds the dialog also mixes content setup, fragment lookup and title setup in one run, with a local variable that hides an inherited field of the same name. Please simplify this so there is one dialog reference and each part reads on its own. What the user sees must not change.

buildDialog currently does three jobs in one body. It inflates the content layout and looks up the bookmark fragment, it inflates the title layout and fills in its text, and it configures a builder and creates the dialog. None of this is wrong, but the steps are interleaved: the builder is set up halfway through, then the title work begins, then the builder is picked up again for setCustomTitle. Anyone who wants to touch only the title has to read past the fragment lookup to be sure the two are independent.

The clearest redundancy is the private dialog field. It is assigned from builder.create() and returned on the very next line, while onStart hands alertDialog to the fragment rather than dialog. The Javadoc on buildDialog and the comment in onStart both spend their words assuring the reader that the two references are the same instance. A field that needs two comments to say it adds nothing is better gone. Because it is private, no other class can depend on it.

The second awkward spot is naming. Inside buildDialog a local View called titleView holds the inflated title layout, while this.titleView is the TextView found inside it. The two have different types and meanings, and only the this prefix separates them. Dropping that prefix from the setText line would not even compile, since a plain View has no setText. Giving the layout root its own name, customTitle, removes the trap, and the inherited field can then be used plainly.

I want buildDialog to read as a summary: get an inflater, get the content, and return a builder chain with the view, the title and create(). Two private helpers carry the details, one per layout. I considered only deleting the field and leaving the rest inline, but that keeps both the shadowing and the interleaving. One generic inflate helper taking a layout id would not help either, because the two layouts share nothing beyond the inflate call; one is followed by a fragment lookup, the other by a text assignment.

Order matters in one place. The fragment lookup by ViewIds.pdf_bookmark_fragment comes after the content layout is inflated, and most likely that layout is what puts the fragment into the fragment manager. Keeping both statements in the same helper, with a comment saying so, protects the order better than leaving them as neighbours in a longer method. I also keep the content in a local variable ahead of the builder chain, so inflation still happens before the builder is constructed, and the title layout is still inflated after setView.

The inflater lookup can shrink as well. LayoutInflater.from(getActivity()) asks the activity for the same layout inflater service that the cast getSystemService call asks for, so the layouts are inflated with the same context and theme. The only difference is that a missing service would fail inside from() instead of at the first inflate call, which does not happen with a real activity. The Context import has no remaining purpose after that, so it goes too.

Take one concrete opening, where builder.create() produces an instance D. Today D is written to dialog, returned, stored by the base class in alertDialog, and passed to bookmarkFragment.setDialog. Afterwards D is returned directly, stored in alertDialog and passed to setDialog, so the fragment receives the same object. Likewise, if titleResId is the id of some string S, the TextView under ViewIds.dialog_title_text gets S through setText(titleResId) both before and after, and the inherited titleView still points at that TextView.

The program refers to this class through its class literal in the PDF_BOOKMARK dialog type, and neither the class name nor the signature of buildDialog changes, so that keeps working. The comments that describe two references have to be reworded, and the header should describe the new division of work. A test worth having would open the dialog and pin down three things: the custom title displays the chosen string, the bookmark fragment is found, and the dialog given to the fragment is the one on screen.

@@ -1,14 +1,14 @@
 /*
  * Shows a PdfBookmarkFragment inside an AlertDialog with a custom title and no buttons. The title
- * is chosen in onCreateDialog before the base class calls buildDialog. buildDialog inflates the
- * layout and finds the fragment by id. onStart gives the fragment the intent and the shown dialog,
- * then initializes it, and onDestroyView removes the fragment from the fragment manager.
+ * is chosen in onCreateDialog before the base class calls buildDialog. buildDialog combines the
+ * content view, whose helper also finds the fragment by id, with the title view. onStart gives the
+ * fragment the intent and the shown dialog, then initializes it, and onDestroyView removes the
+ * fragment from the fragment manager.
  */
 package com.privenex.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,26 +23,39 @@
 public class PdfBookmarkDialog extends PhBaseDialog {
 
 	private PdfBookmarkFragment bookmarkFragment;
-	private AlertDialog dialog;
 	
 	/**
-	 * The local dialog field is separate from the base alertDialog field, but both hold the same
-	 * instance once the base onCreateDialog has stored this return value.
+	 * The base onCreateDialog stores the returned dialog in alertDialog, which is the only
+	 * reference to it that this class uses.
 	 */
 	@Override
 	protected final AlertDialog buildDialog() {
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View dialogView = inflateBookmarkContent(inflater);
+		return new AlertDialog.Builder(getActivity(), StyleRes.dialog_theme)
+				.setView(dialogView)
+				.setCustomTitle(inflateBookmarkTitle(inflater))
+				.create();
+	}
+
+	/**
+	 * Inflates the content layout and then finds the bookmark fragment. The lookup has to stay
+	 * after the inflation.
+	 */
+	private View inflateBookmarkContent(LayoutInflater inflater) {
 		View dialogView = inflater.inflate(LayoutIds.pdf_bookmark_dialog, null);
 		bookmarkFragment = (PdfBookmarkFragment) getFragmentManager().findFragmentById(ViewIds.pdf_bookmark_fragment);
-		AlertDialog.Builder builder = new AlertDialog
-										.Builder(getActivity(), StyleRes.dialog_theme)
-										.setView(dialogView);
-		View titleView = inflater.inflate(LayoutIds.dialog_title, null);
-		this.titleView = (TextView) titleView.findViewById(ViewIds.dialog_title_text);
-		this.titleView.setText(titleResId);
-		builder.setCustomTitle(titleView);
-		dialog = builder.create();
-		return dialog;
+		return dialogView;
+	}
+
+	/**
+	 * Inflates the title layout and puts the chosen title into the inherited titleView.
+	 */
+	private View inflateBookmarkTitle(LayoutInflater inflater) {
+		View customTitle = inflater.inflate(LayoutIds.dialog_title, null);
+		titleView = (TextView) customTitle.findViewById(ViewIds.dialog_title_text);
+		titleView.setText(titleResId);
+		return customTitle;
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 	public void onStart() {
 		super.onStart();
 		bookmarkFragment.setIntent(getIntent());
-		// Passes the base alertDialog, which is the same instance buildDialog returned.
+		// The base class keeps the dialog from buildDialog in alertDialog.
 		bookmarkFragment.setDialog(alertDialog);
 		bookmarkFragment.initialize();
 	}
